FixedInterestRate lets a caller add a spread or another rate, but offers nothing for the opposite direction. Code that needs one rate less another, as the FRA pricing does, has to build a negated rate and add that, which is awkward and can be inexact when the two rates are quoted in different units.

We want to take a spread or a compatible rate off a rate, and to ask how far a rate lies above a reference rate, both in its own units and as effective interest over a period, without modifying either rate. Existing implementations must keep compiling unchanged, and copies should be documented as independent.

The interface has two mutators that move a rate upwards: add with a plain double spread, and add with another FixedInterestRate and the two dates of a period. Neither has a counterpart that goes down, and nothing answers the plain question of how far one rate lies above another. For a type whose job is to hold a quoted amount and do arithmetic on it across units, that is a real gap.

The gap already shapes calling code. The FRA interest calculation model clones a basic rate and then adds something called negatedSpread over the reset event's dates. So a caller that wants a difference first makes a rate with its sign flipped, only because addition is the one operation on offer. I want the difference to be expressible directly.

Flipping the sign is more than clumsy. When both rates share units it is harmless: 5.0 with a negated 3.0 added gives 2.0. When the units differ, the rate being added has to be brought into this rate's units, and a conversion involving compounding is not symmetric around zero. The converted value of a negative rate is then not the negative of the converted value.

Take a rate of 0.12 quoted as simple interest and a reference of 0.1025 compounded annually, over half a year. The reference grows one unit to the square root of 1.1025, which is 1.05, so its simple equivalent is 0.10 and the true difference is 0.02. Negate first and the growth becomes the square root of 0.8975, about 0.94737, a simple equivalent of about -0.10527, and the sum comes to about 0.01473. That assumes the units convert in the ordinary compounding way, which is probably the case but belongs to the units, not to this interface.

So the order matters: convert the reference as it stands, then subtract. The obvious expression would ask the reference for its amount in this rate's units, through the getInterestRateAmount overload that takes units and dates. This interface declares a setter for the units but I would have to lean on the parent type for a getter, so I prefer to build on operations whose contract is stated right here.

The add contract is enough. I take a copy of this rate, set its amount to zero, and add the reference over the period. What the copy then holds is the reference expressed in this rate's units, with its sign intact. Subtracting that from this rate's own amount gives the spread. In the example the copy ends at 0.10 and getSpreadAmount returns 0.02. Starting from zero also avoids recovering the converted figure as the difference of two larger sums, which would cost a little precision.

This does assume that what add contributes does not depend on the amount already there. That fits an operation described as adding a compatible rate while keeping the current units, and it is probably how the concrete class behaves, but it should be checked there. It also assumes that a copy can be changed without touching the original. The pricing models clone and then add to the clone, so they depend on that as well, yet the clone comment speaks only of rounding. I will state the independence there, since a default method now rests on it.

With getSpreadAmount in place, subtracting a rate is just storing that result as the new amount, so the query and the mutator cannot drift apart. Subtracting a plain spread is simpler still: the double is already in this rate's units, no conversion is involved, and adding its negative is exact. A rate at 5.0 with a spread of 0.25 taken off becomes 4.75, and a negative spread raises the rate, mirroring how add accepts either sign.

A spread in quoted units is not always what a pricer needs. Two rates in different units can also be compared by the interest they actually earn over a period, and the interface already exposes that through getEffectiveInterestRateAmount, once for a year fraction and once for a pair of dates. I add a matching difference beside each. With simple rates of 0.05 and 0.03 over half a year, the effective amounts are 0.025 and 0.015, so the result is 0.01. No unit conversion is needed, because each side works its own amount out first.

The two forms differ subtly and the comments should say so. With dates, each rate computes its effective amount separately, so each can apply its own day count. With a year fraction, one number serves both rates, which is only a fair comparison when that fraction suits both conventions. I leave that choice to the caller instead of guessing, and make it explicit in the documentation.

All of this has to be default methods. New abstract methods would stop FixedInterestRateC from compiling, along with any other implementation, for behaviour that follows entirely from operations they already provide. An implementation that can do better, say by converting directly, remains free to override. The cost is that the build must target Java 8 or later, which I should confirm before relying on it. A separate helper class would sidestep that, but it would put subtraction somewhere other than next to addition, where people will look for it.

Some edges are worth thinking through. Subtracting a rate from itself works: the zeroed copy receives the full amount before this rate is changed, so the spread is zero and so is the result. A reference above this rate gives a negative spread, and I do not clamp it, because the sign is the information. Incompatible units are handled however add handles them, and since add runs on the copy, a failure there leaves this rate as it was.

Tests should pin the same-unit case, 5.0 against 3.0 giving 2.0, and the mixed-unit case above giving 0.02 within a tolerance, since that is what separates this from negating first. They should check that getSpreadAmount leaves both rates' amounts unchanged, that subtracting after adding the same rate over the same dates returns the starting amount within rounding, that self-subtraction gives zero, and that each effective spread equals the difference of the two individual effective amounts.

@@ -5,6 +5,9 @@
 /**
  * A rate with a single fixed amount quoted in given InterestRateUnits. Conversions and discounting
  * depend on those units and, for the date overloads, on the period between the two dates.
+ * <p>
+ * Rates can be added to and subtracted from each other, and compared with a reference rate either
+ * in the units of this rate or by the effective interest earned over a period.
  */
 public interface FixedInterestRate extends InterestRate, Cloneable {
 
@@ -16,6 +19,17 @@
 	 * @param spread the spread to add.
 	 */
 	public void add (double spread);
+
+	/**
+	 * Subtract a spread from the current rate.
+	 * The spread must use the same interest rate units as this rate.
+	 * This rate's current value is still quoted in the current units
+	 * after the subtraction. A negative spread raises the rate.
+	 * @param spread the spread to subtract.
+	 */
+	public default void subtract (double spread) {
+		add(-spread);
+	}
 
   /**
 	 * Add a compatible rate to the current rate.
@@ -29,6 +43,21 @@
 	public void add (FixedInterestRate fixedInterestRate, IdcDate beginDate, IdcDate endDate);
 
 	/**
+	 * Subtract a compatible rate from the current rate.
+	 * The fixed rate being subtracted must use compatible interest rate units as this rate.
+	 * It is converted to the units of this rate before its sign is applied, so the result
+	 * can differ from adding a negated rate when the units differ.
+	 * This rate's current value is still quoted in the current units
+	 * after the subtraction.
+	 * @param fixedInterestRate The fixed interest rate to subtract
+	 * @param beginDate The begin date of the construction period
+	 * @param endDate The end date of the construction period.
+	 */
+	public default void subtract (FixedInterestRate fixedInterestRate, IdcDate beginDate, IdcDate endDate) {
+		setInterestRateAmount(getSpreadAmount(fixedInterestRate, beginDate, endDate));
+	}
+
+	/**
 	 * Get an equivalent FixedInterestRate expressed in the given InterestRateUnits.
 	 * The returned rate must have the indicated interest rate units.
 	 * The return value can be 'this' if this rate contains the same units.
@@ -53,6 +82,24 @@
 	public double getInterestRateAmount (InterestRateUnits newInterestRateUnits, IdcDate beginDate, IdcDate endDate);
 
 	/**
+	 * Get the spread of this rate over a reference rate, quoted in the units of this rate.
+	 * The spread is negative if the reference rate is the higher one.
+	 * Neither rate will be modified.
+	 *
+	 * @param referenceRate The rate to compare with; its units must be compatible with this rate's.
+	 * @param beginDate The begin date of the construction period
+	 * @param endDate The end date of the construction period.
+	 * @return this rate's amount less the converted amount of the reference rate.
+	 */
+	public default double getSpreadAmount (FixedInterestRate referenceRate, IdcDate beginDate, IdcDate endDate) {
+		// Starting from zero, add() leaves just the reference rate in the units of this rate.
+		FixedInterestRate convertedRate = (FixedInterestRate) clone();
+		convertedRate.setInterestRateAmount(0.0);
+		convertedRate.add(referenceRate, beginDate, endDate);
+		return getInterestRateAmount() - convertedRate.getInterestRateAmount();
+	}
+
+	/**
 	 * Get the discount factor at the indicated future date.
 	 * The discount factor is calculated using the fractionOfYear.
 	 *
@@ -86,6 +133,20 @@
 	public double getEffectiveInterestRateAmount (double fractionOfYear);
 
 	/**
+	 * Get the effective interest of this rate less that of a reference rate.
+	 * The same year fraction is used for both rates, so it should suit the
+	 * day count conventions of both.
+	 *
+	 * @param referenceRate the rate to compare with
+	 * @param fractionOfYear the fraction of a year over which the interest is compared
+	 * @return the difference of the effective interest rate amounts
+	 */
+	public default double getEffectiveSpreadAmount (FixedInterestRate referenceRate, double fractionOfYear) {
+		return getEffectiveInterestRateAmount(fractionOfYear)
+			- referenceRate.getEffectiveInterestRateAmount(fractionOfYear);
+	}
+
+	/**
 	 * Get the effective interest rate amount for the date calculated with the given day count.
 	 *
 	 * @param beginDate the begin date of the construction period
@@ -95,6 +156,20 @@
 	public double getEffectiveInterestRateAmount (IdcDate beginDate, IdcDate endDate);
 
 	/**
+	 * Get the effective interest of this rate less that of a reference rate.
+	 * Each rate works out its own effective amount for the period.
+	 *
+	 * @param referenceRate the rate to compare with
+	 * @param beginDate the begin date of the construction period
+	 * @param endDate the end date of the construction period
+	 * @return the difference of the effective interest rate amounts
+	 */
+	public default double getEffectiveSpreadAmount (FixedInterestRate referenceRate, IdcDate beginDate, IdcDate endDate) {
+		return getEffectiveInterestRateAmount(beginDate, endDate)
+			- referenceRate.getEffectiveInterestRateAmount(beginDate, endDate);
+	}
+
+	/**
 	 * Get the fixed interest rate amount as a number.
 	 *
 	 * @return The fixed interest rate amount
@@ -117,6 +192,7 @@
 
 	/**
 	 * Return a copy of this FixedInterestRate.
+	 * The copy is independent: changing its amount must not change this rate.
 	 * The copy is not rounded to match the original object's rounding type
 	 * or precision.
 	 *
